The rules/info test closes dialogs 67 and 68 the same way each time: it clicks a view inside the dialog and then checks that the dialog is gone. That pair of lines is repeated for each dialog. Make "close this dialog through this view" one reusable step, keeping the checks unchanged.

In rulesInfoAndRatePromptOnLeaving, the rules dialog is closed with app.clickInDialog(67, R.id.rules_footer) followed by assertFalse(app.showing(67)). A few lines later the info dialog gets the same pair, app.clickInDialog(68, R.id.ok_button) and assertFalse(app.showing(68)). Each pair states one idea: pressing this view closes this dialog. The dialog id is written twice in each pair, so it can drift. Someone could edit the click to a new dialog and leave the assertion checking the old id, and the test would still pass without proving anything.

I want a small private helper in the test class, next to close(), that takes the dialog id and the view id, performs the click and asserts the dialog is no longer showing. Each id then appears once per call. I am not folding the opening click into the helper. The info dialog needs a check on its text between opening and closing, so an open-check-close helper would not fit both cases. I am also leaving dialog 256 in the other test alone. There the test only confirms and then looks at the game state, and routing it through the helper would add a new assertion in a different test, which is not what this is about.

The behaviour stays the same. closeDialog(67, R.id.rules_footer) makes the same calls in the same order as the old two lines: a click on the rules footer, then an assertion that showing(67) is false. closeDialog(68, R.id.ok_button) does the same for the info dialog and its OK button. The startsWith check on R.id.info_text still runs between opening and closing dialog 68. The rate-prompt part that follows is untouched.

The comment "The rules footer closes the rules dialog." stays true and stays above the first call, where it still explains the choice of view. The helper gets a short Javadoc in the style of the other comments in the file. It uses only app.clickInDialog, app.showing and assertFalse, all of which the file already calls, so no new imports are needed.

@@ -36,6 +36,12 @@
     @After
     public void close() {
         app.close();
+    }
+
+    /** Clicks the given view in the dialog and checks that this closes the dialog. */
+    private void closeDialog(int dialog, int view) {
+        app.clickInDialog(dialog, view);
+        assertFalse(app.showing(dialog));
     }
 
     @Test
@@ -86,15 +92,13 @@
         app = new MainDriver();
         app.click(R.id.help_btn);
         // The rules footer closes the rules dialog.
-        app.clickInDialog(67, R.id.rules_footer);
-        assertFalse(app.showing(67));
+        closeDialog(67, R.id.rules_footer);
         app.click(R.id.info_btn);
         // The info text is formatted with an empty argument to get just its fixed prefix, which
         // the shown text must start with.
         assertTrue(Offline.text(app.dialog(68), R.id.info_text)
                 .startsWith(app.main.getString(R.string.info_message, "")));
-        app.clickInDialog(68, R.id.ok_button);
-        assertFalse(app.showing(68));
+        closeDialog(68, R.id.ok_button);
 
         // after a minute on the menu and two exits, leaving may ask for a rating (one time in three)
         Play.advance(61000);
